The XhImp tests check the permission gate and the OAID lookup too loosely. The two denial outcomes are tested in one sequence, so neither is checked alone, and nothing shows that a denial logs only its own message. A denial is not checked to keep the statistics plugin from starting. The grant paths never show that each plugin starts exactly once. No test covers a denial followed by a grant on a later onCreate. The OAID test resets the device value but not what XhImp has already read, so a stale OAID can reach later tests. The checks should be sharper and the OAID state fully reset.

The test class drives XhImp through Robolectric and reads every outcome from log lines under LogUtil.TAG. The helper logs() maps ShadowLog entries to their messages, and each test checks that list with contains or containsAll. The permission helper createAndAnswer calls onCreate without the permission and idles the main looper. It fetches the started-for-result intent, checks that READ_PHONE_STATE was the only permission asked for, and asserts that "ChannelPlugin onCreate" has not been logged yet. It then delivers the chosen result.

Because the checks only ask whether a message is present, they are weaker than the behaviour the class comment describes. That comment says a denial logs one of two messages, depending on the rationale flag. deniedPermissionTellsPermanentFromOnce runs two denials one after the other on the same log. The second denial asserts that "获取权限失败" is present, but the first denial's lines are still in the list. Suppose XhImp logged both the permanent message and the generic failure on every denial. Under the present lines the first assertion finds the permanent text and the second finds "获取权限失败", so the test passes even though the "one of two" rule is broken. The test also checks only the channel plugin after a denial, and after the first one only through the second request's check before its answer. The statistics plugin is never checked on the denial path, and the permanent denial's plugins are checked only by that later pre-answer check.

The grant paths have the same weakness. containsAll(List.of("ChannelPlugin onCreate", "StatisticsPlugin onCreate")) passes whether each plugin logs once or twice. Take the permission-already-granted case. If onCreate ran the plugin step twice, the log would hold two "ChannelPlugin onCreate" lines, and containsAll would still report true. The same holds when the grant comes through the request. Counting occurrences is what turns "the plugins ran" into "the plugins ran once".

I want a small count helper that filters logs() for an exact message and returns how many lines match. The grant tests can then assert a count of 1 for each plugin. In the example above, two channel lines give a count of 2, so assertEquals(1, ...) fails where containsAll passed. I also want a helper that asserts neither plugin message is present. It goes in four places: inside createAndAnswer before the answer, in both denial tests, and in the retry test. Without it, the same pair of assertFalse lines would appear four times.

The plugin and denial texts now appear in several tests, so I am moving them into private constants next to PHONE_STATE. The literal text stays exactly the same. The permanent message keeps the permission name in brackets by concatenating PHONE_STATE, as the current assertion does. The constants only keep the spelling in one place, so a test cannot drift out of sync with the others over one character.

I am splitting the denial test into two tests, one per rationale state. The permanent case leaves the rationale flag unset and answers with PERMISSION_DENIED. It expects the permanent message, no "获取权限失败", and no plugins. The one-time case sets setShouldShowRequestPermissionRationale to true before asking. It expects the generic failure, no permanent message, and no plugins. Each test runs with a fresh ShadowLog and a fresh shadow package manager, so what one denial logs cannot make the other's checks pass. Every check in the current combined test is kept, and each now also asserts the other message is absent.

The combined test did cover one more thing: a second onCreate after a denial asks again. I want to keep that and push it further with a retry test. It answers the first request with a one-time denial, checks the generic failure and that no plugin exists, then calls createAndAnswer again with a grant. The second call already asserts, before its answer, that no plugin has been created, which shows the denial did not quietly open the gate. After the grant, both plugins should have logged exactly once. In this test I use only the count-based plugin check rather than the "no denial logged" checks, because the earlier denial's message is rightly still in the log.

For the grant-only tests I add the absence checks directly. When the permission is already held, or the request is granted, neither denial message should appear. The class comment says denial messages come only from a denial, so this follows from the documented behaviour rather than from a guess about the implementation.

createAndAnswer reads ask.intent right after getNextStartedActivityForResult. If onCreate ever failed to start the request, the test would die with a NullPointerException inside the helper, which hides the cause. An assertNotNull on ask first turns that into a plain assertion failure at the exact step. It needs one new static import from org.junit.Assert, alongside the ones already there.

The OAID test has a real leak, and its own comment claims otherwise. It sets the device OAID to "oaid-123" and calls onApplicationCreate so XhImp picks the value up. In finally it resets only the MdidSdkHelper device value to null. XhImp is a singleton reached through getInstance, so the "oaid-123" it already read probably survives into later tests that run in the same sandbox. A later test that expects the empty OAID, including this test's own first assertion if the runner reuses the instance, could then see "oaid-123". The comment's promise that nothing leaks "even if an assertion fails" holds for the device value but not for XhImp's copy.

The fix that fits the test's approach is to call onApplicationCreate again in finally, after clearing the device value. The test already relies on that call picking up whatever the device reports, as its comment says. After the finally block I add an assertion that getOAID is "" again. With the device value back to null, the present code would still report "oaid-123" until something re-reads it. After the change the instance reads again and reports the empty string the opening assertion expects. I could reset through some XhImp-internal method instead, but the test should not reach past the public calls it already uses.

A few edge cases need care. In the retry test the second getNextStartedActivityForResult must return the second request, not the first again. The current combined test already depends on the first call consuming its entry, so that behaviour is established. The count helper returns a long, and assertEquals with an int literal of 1 widens to the long overload, so the comparison is exact. The rationale flag is set on the application's package manager shadow, as the present test does, and only the one-time and retry tests set it.

Together the tests should pin down these points. Each denial kind logs its own message and never the other. No denial starts either plugin. A grant, immediate or answered, starts each plugin exactly once and logs no denial. A grant on a later onCreate still works after a one-time denial. A null request is reported clearly. The OAID the instance reports returns to the empty string once the device value is gone. None of this changes XhImp or any production behaviour; only the tests get stricter and the OAID test cleans up after itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XhImpTest {
     private static final String PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+    private static final String CHANNEL_CREATED = "ChannelPlugin onCreate";
+    private static final String STATISTICS_CREATED = "StatisticsPlugin onCreate";
+    private static final String DENIED_FOREVER = "被永久拒绝授权，请手动授予权限[" + PHONE_STATE + "]";
+    private static final String DENIED_ONCE = "获取权限失败";
     private final XhImp xhImp = XhImp.getInstance();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -51,6 +56,23 @@
         return ShadowLog.getLogsForTag(LogUtil.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Counts the log lines under LogUtil.TAG whose message is exactly the given text. */
+    private static long count(String msg) {
+        return logs().stream().filter(msg::equals).count();
+    }
+
+    /** Both plugins were created, each exactly once. */
+    private static void assertPluginsCreatedOnce() {
+        assertEquals(1, count(CHANNEL_CREATED));
+        assertEquals(1, count(STATISTICS_CREATED));
+    }
+
+    /** Neither plugin has been created. */
+    private static void assertNoPlugins() {
+        assertFalse(logs().contains(CHANNEL_CREATED));
+        assertFalse(logs().contains(STATISTICS_CREATED));
+    }
+
     /** Calls onCreate without the permission and answers the system's request with the given result. */
     private void createAndAnswer(int result) {
         xhImp.onCreate(activity, null);
@@ -58,11 +80,12 @@
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
         String[] asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertArrayEquals(new String[]{PHONE_STATE}, asked);
-        // Before any answer, the channel plugin has not been created, which shows the gate waits
-        // for the result.
-        assertFalse(logs().contains("ChannelPlugin onCreate"));
+        // Before any answer, neither plugin has been created, which shows the gate waits for the
+        // result.
+        assertNoPlugins();
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The grant goes on the shadow application before the result is delivered, so the
             // later permission check sees it.
@@ -80,28 +103,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the permission already held, no request is started at all.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(logs().containsAll(List.of("ChannelPlugin onCreate", "StatisticsPlugin onCreate")));
+        assertTrue(logs().containsAll(List.of(CHANNEL_CREATED, STATISTICS_CREATED)));
+        assertPluginsCreatedOnce();
+        assertFalse(logs().contains(DENIED_FOREVER));
+        assertFalse(logs().contains(DENIED_ONCE));
     }
 
     @Test
     public void onCreateAsksPermissionAndGoesToPluginsOnceGranted() {
         createAndAnswer(PackageManager.PERMISSION_GRANTED);
-        assertTrue(logs().containsAll(List.of("ChannelPlugin onCreate", "StatisticsPlugin onCreate")));
+        assertTrue(logs().containsAll(List.of(CHANNEL_CREATED, STATISTICS_CREATED)));
+        assertPluginsCreatedOnce();
+        assertFalse(logs().contains(DENIED_FOREVER));
+        assertFalse(logs().contains(DENIED_ONCE));
     }
 
     @Test
-    public void deniedPermissionTellsPermanentFromOnce() {
-        // The rationale flag is left unset here, and the permanent-denial message naming the
+    public void permanentDenialNamesPermissionAndSkipsPlugins() {
+        // The rationale flag is left unset here, and only the permanent-denial message naming the
         // permission is expected.
         createAndAnswer(PackageManager.PERMISSION_DENIED);
-        assertTrue(logs().contains("被永久拒绝授权，请手动授予权限[" + PHONE_STATE + "]"));
+        assertTrue(logs().contains(DENIED_FOREVER));
+        assertFalse(logs().contains(DENIED_ONCE));
+        assertNoPlugins();
+    }
 
-        // With the rationale flag true, the same denial counts as a one-time refusal and logs the
+    @Test
+    public void oneTimeDenialLogsGenericFailureAndSkipsPlugins() {
+        // With the rationale flag true, the denial counts as a one-time refusal and logs only the
         // generic failure, and the plugins are still not created.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE, true);
         createAndAnswer(PackageManager.PERMISSION_DENIED);
-        assertTrue(logs().contains("获取权限失败"));
-        assertFalse(logs().contains("ChannelPlugin onCreate"));
+        assertTrue(logs().contains(DENIED_ONCE));
+        assertFalse(logs().contains(DENIED_FOREVER));
+        assertNoPlugins();
+    }
+
+    @Test
+    public void grantOnLaterOnCreateAfterDenialCreatesPluginsOnce() {
+        // A one-time refusal keeps the gate shut, and the next onCreate asks again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE, true);
+        createAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertTrue(logs().contains(DENIED_ONCE));
+        assertNoPlugins();
+
+        // Granting the repeated request opens the gate, and each plugin is created exactly once.
+        createAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertPluginsCreatedOnce();
     }
 
     @Test
@@ -114,9 +162,12 @@
             xhImp.onApplicationCreate(app);
             assertEquals("oaid-123", xhImp.getOAID());
         } finally {
-            // Resetting in finally keeps the device value from leaking into later tests even if an
-            // assertion fails.
+            // Resetting the device value and picking it up again in finally keeps the OAID from
+            // leaking into later tests through the shared instance even if an assertion fails.
             MdidSdkHelper.setDeviceOaid(null);
+            xhImp.onApplicationCreate(app);
         }
+        // Once the device value is gone, picking it up again reports the empty string once more.
+        assertEquals("", xhImp.getOAID());
     }
 }
